Every folder row in the scan destination browser always shows a ">" arrow on its right, suggesting it can be opened further. Some callers need to list entries that cannot be browsed into, and the arrow is misleading there. They should be able to build a row without the arrow, with the folder name using the freed space. Existing rows must look and behave exactly as today.

Right now the constructor always builds three children: the 44x44 folder icon, the ">" arrow label placed by `MetricFactory.createArrowMetric`, and the name label. `createLabelMetric` always subtracts `ARROW_WIDTH` from the row width, so the name is cut off where the arrow starts. Nothing lets a caller leave the arrow out. A row for something that cannot be browsed into still shows a navigation hint, and its name still loses 20 pixels.

I will add a second constructor that takes a `showArrow` flag. The existing three-argument constructor keeps its signature and passes `true`, so the creator that calls `new ScanParameterFolderBrowseItem(parentWindow, itemMetric.copy(), scanListBrowserItem)` compiles and gets the same row. When the flag is off, the arrow is not created and not added, and `arrow` is set to `null` in the else branch. That satisfies the final-field rule without inventing an empty placeholder label. An alternative is to always build the arrow and blank its text, but the name label would still stop at the arrow's old edge and an invisible component would stay in the row. Leaving the arrow out entirely is cleaner.

The label geometry has to follow the flag. `createLabelMetric` gets a boolean and uses `ARROW_WIDTH` or 0 in the width formula. For a 300x50 row with the arrow, the result is unchanged: x 47, y 1, width 300 - 44 - 20 - 2 - 1 = 233, height 48, ending at 280 where the arrow begins. Without the arrow it becomes x 47, width 253, ending at the row's right edge of 300. The icon metric does not depend on the flag and stays as it is.

Because `arrow` can now be null, `setLabelAttributeType` and `repaintLabels` must check it before using it. Otherwise selecting or repainting an arrow-less row would throw. The comment there already explains why the icon is skipped. I will extend it to cover the optional arrow. I will also update the class header and the constructor comment, which both describe the arrow as always present, and the metric comment, so it also gives the arrow-less width.

A test should check three things. First, the default constructor still yields a 233-wide label and an arrow at 280 for a 300x50 metric. Second, the arrow-less form yields a 253-wide label and only two child components. Third, `setLabelAttributeType` and `repaintLabels` run without error when there is no arrow. `onItemSelected` does not touch the labels directly, so selection behaviour is the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder entry in a scan destination browser as a radio-style list row. The row has a
- * folder icon at the left, the entry's name in the middle and a ">" arrow at the right edge,
- * placed by the nested metric helper from the row's size. Selecting the row only ever turns
+ * folder icon at the left, the entry's name in the middle and, unless the caller hides it, a ">"
+ * arrow at the right edge, placed by the nested metric helper from the row's size; without the
+ * arrow the name runs to the right edge. Selecting the row only ever turns
  * selection on; tapping a selected row leaves it selected. Attribute and repaint changes reach the
  * two labels but not the icon.
  */
@@ -28,19 +29,28 @@
     private final SafeqImageIcon image;
 
     public ScanParameterFolderBrowseItem(Window parentWindow, Metric metric, ScanListBrowserItem valueItem) {
-        // Icon, arrow and name label are added in that order.
+        this(parentWindow, metric, valueItem, true);
+    }
+
+    public ScanParameterFolderBrowseItem(Window parentWindow, Metric metric, ScanListBrowserItem valueItem,
+            boolean showArrow) {
+        // Icon, optional arrow and name label are added in that order.
         super(parentWindow, metric);
 
         Metric iconMetric = MetricFactory.createIconMetric();
         image = new SafeqImageIcon(parentWindow, IconFactory.getSharedIcon("folder.bmp"), iconMetric);
         addComponent(image);
 
-        Metric arrowMetric = MetricFactory.createArrowMetric(metric);
-        arrow = new SafeqLabel(parentWindow, ARROW, arrowMetric);
-        ScreenStyleProviderFactory.getStyleProvider().applyScanParameterLabelStyle(arrow);
-        addComponent(arrow);
+        if (showArrow) {
+            Metric arrowMetric = MetricFactory.createArrowMetric(metric);
+            arrow = new SafeqLabel(parentWindow, ARROW, arrowMetric);
+            ScreenStyleProviderFactory.getStyleProvider().applyScanParameterLabelStyle(arrow);
+            addComponent(arrow);
+        } else {
+            arrow = null;
+        }
 
-        Metric nameLabelMetric = MetricFactory.createLabelMetric(metric);
+        Metric nameLabelMetric = MetricFactory.createLabelMetric(metric, showArrow);
         label = createTitleLabel(parentWindow, valueItem, nameLabelMetric);
         addComponent(label);
     }
@@ -55,15 +65,20 @@
 
     @Override
     protected void setLabelAttributeType(AttributeType type) {
-        // The icon has no label attributes, so it is left out here and in repaintLabels.
+        // The icon has no label attributes, so it is left out here and in repaintLabels; the arrow
+        // is skipped when the row was built without it.
         label.setAttributeType(type);
-        arrow.setAttributeType(type);
+        if (arrow != null) {
+            arrow.setAttributeType(type);
+        }
     }
 
     @Override
     protected void repaintLabels() {
         label.repaint();
-        arrow.repaint();
+        if (arrow != null) {
+            arrow.repaint();
+        }
     }
 
     private static class MetricFactory {
@@ -87,12 +102,13 @@
                     - 2);
         }
 
-        public static Metric createLabelMetric(Metric metric) {
+        public static Metric createLabelMetric(Metric metric, boolean withArrow) {
             // For the same 300x50 row the label starts at 47,1 and is 233 wide, ending exactly
-            // where the arrow begins at 280.
+            // where the arrow begins at 280; without the arrow it is 253 wide and ends at 300.
+            int arrowWidth = withArrow ? ARROW_WIDTH : 0;
             return new Metric(IMAGE_INDENT + IMAGE_WIDTH + 1,
                     1,
-                    metric.getWidth() - IMAGE_WIDTH - ARROW_WIDTH - IMAGE_INDENT - 1,
+                    metric.getWidth() - IMAGE_WIDTH - arrowWidth - IMAGE_INDENT - 1,
                     metric.getHeight() - 2);
         }
 
